The lock screen asks the user to confirm their identity, but it gives no hint when the device has no screen lock set up at all. In that case there is no PIN, pattern or password for the system to check, and the user sees the same prompt and button with no idea why confirming cannot work. When the device lacks a screen lock, the prompt should say so in plain words and tell the user what to set up in settings. Devices that do have a screen lock should see the prompt exactly as today.

In mode 0, while `lockRequired` holds true, the composable builds a padded column. It holds a title, a 16 spacer, an explanatory line, a 20 spacer and an action button. The action is a `MultiAction` of kind 0 built from `keyguardManager` and the activity, and running it starts device-credential confirmation. Nothing in that branch looks at whether the device actually has a credential. The text is always the same two strings, whatever the state of the keyguard.

The gap follows from that. Credential confirmation needs a configured screen lock, and on a device without one the button probably does nothing useful. The user then gets no explanation. `KeyguardManager` is already imported and already handed to this lambda, so the fact the prompt needs is one call away.

I want a small helper on the class that answers one question: does the device have a secure keyguard. I use `isKeyguardSecure()` rather than `isDeviceSecure()` because it is the older of the two platform calls, so it does not raise the API level the screen depends on. The `keyguardManager` field may be null, since a system-service lookup can return null. In that case I treat the credential as available. An unknown state then never shows a warning that might be false, and the screen behaves exactly as it does now.

Inside the prompt branch I read the flag once, just after `composer2.Q(982111382)`. Then, after the explanatory line and before the 20 spacer, I add an optional block: a 12 spacer followed by a second line of text that says no screen lock is set and names PIN, pattern or password. The new line uses the same `l2_2.b` call shape as the existing body text (`6, 0, 131070`), so it takes the default body style and does not stand out as a headline.

The optional content goes in its own group, opened with `composer2.Q` and closed with `composer2.p(false)`, the same way the action is wrapped in `Q(258166961)`. Without the group, content that appears or disappears would shift the slot positions of the remembered `MultiAction` below it. That shift could throw away the stored action and rebuild it on every toggle, or match it against the wrong slot. I considered swapping the existing second sentence for a different one instead of adding a line. That would lose the general explanation, and it would give the two states different text in a shared position, so a separate conditional line is cleaner. I also thought about hiding the action button when there is no credential, but that changes what the gate does. The task only asks for an explanation, so the button stays.

Two comments have to change. The one above the padded column lists the spacers as 16 and 20, and it now has to mention the 12 that appears before the hint. The class header, which sums up mode 0 as showing a credential prompt or the main content, should say that the prompt can also explain a missing screen lock. Modes 1 and 2 are untouched. The caller still constructs `AuthContent` with mode 2 and gets the same theming and nesting, and the constructor and public fields keep their names.

Take an example. On a device with a PIN set and `lockRequired` true, `isKeyguardSecure()` returns true. The group opens and closes empty, and the column is title, 16, explanation, 20, button, as it is today. On a device with no screen lock, the call returns false. Today the column is the same title, 16, explanation, 20, button. With the change it becomes title, 16, explanation, 12, the hint, 20, button. With a null `keyguardManager` the helper returns true and the layout matches the first case.

One edge remains. The flag is read on each recomposition, not observed, so a user who sets a PIN in settings and comes back probably sees the hint go away only once something recomposes the prompt. That is acceptable for a hint. A test should pin down three states: the hint is absent when the keyguard is secure, present when it is not, and absent when the manager is null. It should also check that the remembered action is the same instance before and after the hint's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the lock screen UI as three nested lambdas chosen by mode. Mode 2 picks a dark or light
  * colour scheme and wraps mode 1. Mode 1 wraps mode 0 in g2_2.a. Mode 0 shows either a credential
- * prompt or the main content. All three get the same activity and KeyguardManager, which are
+ * prompt or the main content; when the device has no screen lock set up, the prompt also
+ * explains that one is needed. All three get the same activity and KeyguardManager, which are
  * passed on whenever an inner instance is constructed.
  */
 package app.repairs;
@@ -48,9 +49,11 @@
                     // view model is passed to E2.f_2.d.
                     if (((Boolean) mainActivity.lockRequired.getValue()).booleanValue()) {
                         composer2.Q(982111382);
+                        boolean credentialAvailable = isCredentialAvailable();
                         U.m_2 modifier = U.m_2.a;
                         // The prompt column is padded by 28. Its spacers are 16 below the title
-                        // and 20 above the action.
+                        // and 20 above the action, with a 12 spacer before the screen lock hint
+                        // when that hint is shown.
                         U.p_2 paddedModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b_2.b, 28);
                         s.u_2 measurePolicy = s.s_2.a(s.l_2.e, composer2, 6);
                         int compositeKey = composer2.P;
@@ -76,6 +79,15 @@
                         l2_2.b("Рабочий кабинет", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer2.k(p2_2.a)).e, composer2, 6, 0, 65534);
                         s.d_2.b(composer2, androidx.compose.foundation.layout.b_2.c(modifier, 16));
                         l2_2.b("Подтвердите, что это вы, чтобы открыть рабочие данные.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        // Without a screen lock the system has no credential to confirm, so the
+                        // user is told what to set up. The group keeps the optional text from
+                        // shifting the slots of the action below.
+                        composer2.Q(258150212);
+                        if (!credentialAvailable) {
+                            s.d_2.b(composer2, androidx.compose.foundation.layout.b_2.c(modifier, 12));
+                            l2_2.b("На устройстве не настроена блокировка экрана. Задайте PIN-код, графический ключ или пароль в настройках, чтобы подтвердить вход.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        }
+                        composer2.p(false);
                         s.d_2.b(composer2, androidx.compose.foundation.layout.b_2.c(modifier, 20));
                         composer2.Q(258166961);
                         // The action is rebuilt only when keyguardManager or the activity reports
@@ -134,4 +146,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the device has a screen lock that credential confirmation can check. A
+     * missing KeyguardManager is treated as available so that no warning appears when the state
+     * is unknown.
+     */
+    private boolean isCredentialAvailable() {
+        return this.keyguardManager == null || this.keyguardManager.isKeyguardSecure();
+    }
 }
